Grouping goal attainments currently turns every matched attainment into a co-measured group, even when that group holds a single goal or several goals on the same metric. Nothing is measured together there, yet it still comes back as a bundle. Callers should be able to ask for a minimum number of different metrics per group. Attainments from groups that fall short should come back with the standalone ones, in the order they were passed in. A group should also report how many different metrics it covers. Calls that set no minimum must return what they do today, and a minimum below one should be refused.

At present group makes a single decision about each attainment: does any spec list its metric key? If not, it goes to standalone. If so, it gets a key built from the spec key, scope, scope id and source, and is folded into whatever group already sits under that key. Nothing looks at the size of the finished group afterwards, so a group of one is returned with the same standing as a group that covers a whole template.

That is a poor fit for what the KDoc promises, which is co-measured groups. A lone revenue goal is not measured together with anything, and a caller who wants to show only real bundles has to take the result apart again: filter the groups, pull out their attainments and append them to the second list. The original order is lost at that point, because the pair that comes back no longer says where a grouped attainment stood relative to the standalone ones. The function itself still has the input in hand, so this is the right place for the option.

I count different metrics, not attainments. Two deals_created goals under the same key give a group with two attainments, but that is one step measured twice, not a funnel. The count belongs on Group as a small computed property, metricCount, because it follows entirely from the attainments and a screen may want it too. It stays out of the constructor, so code that builds or copies a Group is unaffected. GoalBundleRequest keeps an optional Group as its locked value, and that type keeps its shape.

The option is a trailing parameter, minMetrics, defaulting to 1. Every group in the map has received at least one attainment by the time the loop ends, so its count is at least 1 and the default dissolves nothing. I considered simply raising the bar to two for everyone, but that would move attainments between the two lists for existing callers, who may well want a bundle with one goal in it as a starting point. A minimum of zero or less has no meaning different from 1, so I refuse it with require and do not let a miscalculated argument pass unnoticed.

The order of the standalone list is the part that needs care. Today unmatched attainments are appended as the loop meets them, and whether a group is too small is only known after the loop. Appending dissolved attainments at the end would put them behind every unmatched one, whatever the input said. So I record the group key of each attainment by position, with null for those no spec matches, and build standalone afterwards by walking the input again: an attainment belongs there if its key is null or its group was not kept. Working by position also means two equal attainments in the input are both carried through.

With that list of keys, the separate order list has no job left. The map is a linked one, and writing an updated group back under an existing key does not move it, so its values already come out in first-seen order. Filtering by value keeps that order, and the sort within each group by the spec's metric list stays as it is. The header comment says the input is walked once, which stops being true, so it has to be reworded along with the description of what is set aside.

Take one revenue attainment for scope team, scope id 7 and no source. The present lines return one group, with the id selling-team-7-, and an empty standalone list. With a minimum of 2 the group's metricCount is 1, so no group comes back and the attainment is in standalone. Add a deals_created attainment for the same team, also without a source, and the count is 2: the group is kept, and its attainments come out as deals_created, then revenue, as they do now.

For ordering, take revenue for team 7, then an attainment whose metric no spec lists, then deals_created for team 8. Today that gives two groups and one standalone attainment. With a minimum of 2 it gives no groups and all three attainments in standalone, in exactly that sequence. A minimum larger than the number of metrics in a spec can never be met by that spec, so all its goals end up standalone; that follows from the request, and I see no reason to clamp it.

Tests should pin the default against the present result on a mixed input, including group order. Beyond that they should cover the dissolved single-goal group, two goals on one metric counting once, the interleaved standalone order, and the refusal of zero. A case with one kept and one dissolved group in the same call is worth having too, since it exercises both sides of the filter together.

@@ -1,9 +1,9 @@
 /*
  * Sorts goal attainments into co-measured groups by matching each metric key against a fixed list
- * of template specs, and sets unmatched attainments aside. group walks the input once and merges
- * attainments that share a spec, scope, scope id and source. It then orders each group's
- * attainments by its spec's metric list. sourceLabel supplies the group's display label, and value
- * formats a number by unit.
+ * of template specs, and sets unmatched attainments aside. group merges attainments that share a
+ * spec, scope, scope id and source, and also sets aside those whose group covers fewer metrics
+ * than the caller asks for. It then orders each remaining group's attainments by its spec's metric
+ * list. sourceLabel supplies the group's display label, and value formats a number by unit.
  */
 package company.thetool.everything.features.insights
 
@@ -34,32 +34,52 @@
 
     /** A scope+source+type co-measured group. */
     data class Group(val spec: Spec, val scope: String, val scopeId: String, val source: String?, val sourceLabel: String?, val attainments: List<J>) {
+        /**
+         * How many different metrics the group covers; two goals on the same metric count once.
+         */
+        val metricCount: Int get() = attainments.map { it["metric"]["key"].str }.distinct().size
+
         // A null source leaves a trailing hyphen, e.g. "selling-team-7-".
         val id: String get() = "${spec.key}-$scope-$scopeId-${source ?: ""}"
     }
 
-    /** Partition attainments into co-measured groups + standalone (not template-eligible). */
-    fun group(attainments: List<J>): Pair<List<Group>, List<J>> {
-        val order = mutableListOf<String>(); val map = linkedMapOf<String, Group>()
-        val standalone = mutableListOf<J>()
+    /**
+     * Partition attainments into co-measured groups + standalone.
+     *
+     * Standalone holds the attainments that are not template-eligible, and those whose group covers
+     * fewer than [minMetrics] different metrics. It keeps the input order. The default of 1 keeps
+     * every group.
+     */
+    fun group(attainments: List<J>, minMetrics: Int = 1): Pair<List<Group>, List<J>> {
+        require(minMetrics >= 1) { "minMetrics must be at least 1, was $minMetrics" }
+        val map = linkedMapOf<String, Group>()
+        // The group key of each attainment by input position, null where no spec matches.
+        val keys = mutableListOf<String?>()
         for (a in attainments) {
             val type = a["metric"]["key"].str
-            // An attainment with no matching spec goes to standalone, and the loop moves on.
-            val spec = specs.firstOrNull { type in it.metrics } ?: run { standalone += a; continue }
+            // An attainment with no matching spec gets a null key, and the loop moves on.
+            val spec = specs.firstOrNull { type in it.metrics } ?: run { keys += null; continue }
             val g = a["goal"]
             val source = g["filters"]["source"].text
             // A null source becomes empty, so all source-less attainments of one spec and scope
             // share a group.
             val key = "${spec.key}::${g["scope"].str}::${g["scope_id"].str}::${source ?: ""}"
             val cur = map.getOrPut(key) { Group(spec, g["scope"].str, g["scope_id"].str, source, null, emptyList()) }
-            order += key
+            keys += key
             // The label comes from the first attainment that has a source, and later attainments
             // keep it.
             map[key] = cur.copy(sourceLabel = cur.sourceLabel ?: if (source != null) sourceLabel(a) else null, attainments = cur.attainments + a)
         }
-        // order has one key per attainment, so distinct keeps first-seen group order; revenue then
-        // deals_created sorts to deals_created, revenue.
-        return order.distinct().mapNotNull { k -> map[k]?.let { g -> g.copy(attainments = g.attainments.sortedBy { g.spec.metrics.indexOf(it["metric"]["key"].str) }) } } to standalone
+        // Size is only known once all attainments are merged, so small groups are dropped here.
+        val kept = map.filterValues { it.metricCount >= minMetrics }
+        val standalone = attainments.filterIndexed { i, _ ->
+            val key = keys[i]
+            key == null || key !in kept
+        }
+        // The linked map keeps first-seen group order; revenue then deals_created sorts to
+        // deals_created, revenue.
+        val groups = kept.values.map { g -> g.copy(attainments = g.attainments.sortedBy { g.spec.metrics.indexOf(it["metric"]["key"].str) }) }
+        return groups to standalone
     }
 
     /** Pull the "Source: …" label out of filters_label. */
